When a bean's value cannot be obtained, this serializer gives errors that say nothing useful. An accessor of the wrong kind surfaces as a bare ClassCastException, an accessor without a type as a NullPointerException, and a failed read names neither the bean class nor the accessor. A bean whose value is the bean itself can recurse until the stack overflows.

Please make these failures explain themselves. A misconfigured accessor should give an IllegalStateException. An unreadable bean, or one that leads straight back to itself, should give an IllegalArgumentException, keeping any cause. Beans that serialize today must behave as before.

The serializer has one job: take a bean, pull a single value out of it through `accessor`, and hand that value to another serializer. Each step can go wrong for reasons that belong to the bean or to the configuration, and at present none of them is reported in those terms. What surfaces is whatever the JVM throws at the point of collapse.

The reading step appears three times, in `isEmpty`, `serialize` and `serializeWithType`, always as a cast of `accessor` to `FieldAccessor` followed by `getValue(bean)`. The field is declared as `AnnotatedMember`, so nothing in the type system promises that the cast holds. With another kind of member the result is a ClassCastException about two class names, with no hint that a value was being extracted for serialization. With a null accessor the cast succeeds and the call on it fails with a NullPointerException.

Even with the right accessor, `getValue` may fail on a particular bean, for example when the bean is not an instance of the class that holds the member. Whatever runtime exception comes out passes straight through. I do not know how much detail that exception carries, and I should not depend on it. This class knows the bean, the accessor and perhaps the declared type, so it is the right place to state them.

In `createContextual` the same cast is used to fetch `type` when none is given. If the accessor has no type either, the next thing that happens is `type.isJavaLangObject()` on null. The NullPointerException there points at a harmless looking condition, while the real problem is that the accessor never received a resolved type, even after `provider.prepareAccessor()`.

The least obvious case is a bean whose value is the bean itself. When the declared type is plain Object, no delegate is fixed and `serialize` looks one up from the runtime class of the value. If value and bean are the same object, the lookup is for the bean's own class, which probably yields a serializer of this same kind. It reads the same member from the same object, looks up again, and never makes progress. The outcome is a StackOverflowError whose trace is one repeated frame.

I want one place that does the reading, so the three methods cannot drift apart in how they report. A private `extractValue` first obtains the accessor through `requireFieldAccessor`, then calls `getValue` inside a try block. Only the read sits in that block. The delegate's work stays outside, so an exception thrown while writing nested content is not relabelled as a read failure and does not collect one wrapper per nesting level.

For the exception types I separate configuration from data. An accessor of the wrong kind, or one without a type, is a serializer set up badly whatever bean arrives, so IllegalStateException fits. A bean that cannot be read, or that refers to itself, is bad input, so IllegalArgumentException fits. The original exception is kept as the cause and its text is appended to the message. Code that catches the specific ClassCastException or NullPointerException would notice the difference, which is the intended change; code that catches RuntimeException is unaffected.

Checking the accessor in the constructor is tempting because it fails earlier. I decide against it: an instance with a type and a delegate already supplied can be built and contextualized today without this cast being reached in `createContextual`, and rejecting it at construction would break a step that currently succeeds. Reporting at the moment the accessor is needed keeps every working path working.

For the self reference, the condition has to be exact, because `value == bean` alone is not an error. A different serializer, perhaps one registered for that class, can write the object perfectly well. So I reject only when the looked up serializer is also an `UnwrappingSerializer`, uses the same accessor instance and has no delegate of its own. In that state the next call has the same inputs as the present one and must end in the same place. `SerializerBase` already tests whether it is an `UnwrappingSerializer`, so recognising the class this way is nothing new in the program.

A lookup might return an instance with an equivalent but distinct accessor object. Then the first check lets it through, and that instance performs its own lookup. If it finds itself, the check fires there, one level deeper, which is still a clear failure. Longer loops, where one bean's value is a second bean whose value is the first, are not detected. Finding those needs state carried across calls, and I do not want to add that to a serializer whose fields are final.

Take a `Node` with an Object member that refers to the node itself, and suppose the lookup for `Node` returns a serializer with the same accessor and a null delegate. Today `serialize(node)` reads `node`, finds that serializer, and calls `serialize(node)` again until the stack runs out. With the check, the first call stops before the generator is handed on, with a message beginning "Cannot serialize an instance of" followed by the class name and saying that the value is the bean itself. If the lookup returns some other serializer, `value == bean` is still true but the call proceeds exactly as now.

Now take a serializer whose accessor is some other `AnnotatedMember`. Today `isEmpty(prov, bean)` ends in a ClassCastException from the cast. Afterwards it ends in an IllegalStateException that names the expected accessor class and the actual one. A null accessor takes the same route and reads "but got null". For a value that is simply null nothing changes: `isEmpty` still returns true and `serialize` still goes to `defaultSerializeNull`, since a successful read returns its result untouched.

`serializeWithType` has a quirk that I leave alone: without a delegate it looks up a serializer by `bean`, not by `value`. That decides which serializer is chosen, not how failures are reported, and it also covers a null value, for which `getClass` could not be called. The self reference check is equally valid there, because when value and bean are identical the two lookups coincide. The messages mention classes, the accessor and the declared type, and never call `toString` on the bean, since that could be costly or fail in turn.

Tests should pin down each failure by type and by the facts in its message: a wrong accessor and a null accessor in `isEmpty`, an accessor without a type in `createContextual`, and a read that throws, checking that the cause is the original exception. For the self reference, both `serialize` and `serializeWithType` should fail with IllegalArgumentException and write nothing. Just as important is the opposite case, where a self referring bean has an ordinary serializer found for its class and must still be passed to it.

@@ -4,6 +4,10 @@
  * known and returns a new instance only when the delegate or type changed. resolve passes
  * resolution on to the delegate. When no delegate is set, serialize looks one up from the runtime
  * class on each call.
+ *
+ * Failures are reported in terms of the bean and the accessor: IllegalStateException when the
+ * accessor cannot be used at all, IllegalArgumentException when the value of a given bean cannot
+ * be read or is the bean itself with no other serializer to write it.
  */
 package unnamed;
 
@@ -53,8 +57,12 @@
             if (type == null) {
                 // The provider prepares the accessor before its type is read.
                 provider.prepareAccessor();
-                type = ((FieldAccessor) accessor).type;
-
+                type = requireFieldAccessor().type;
+                if (type == null) {
+                    throw new IllegalStateException(
+                            "Cannot find a serializer for the value read through "
+                            + describeAccessor() + ": the accessor has no resolved type");
+                }
             }
             // For a plain Object type no delegate is fixed, so the serializer is chosen later from
             // each value's runtime class.
@@ -89,7 +97,7 @@
     public final boolean isEmpty(BindingSpec prov, Object bean) {
         // A null value counts as empty; without a delegate, a non-null value never counts as
         // empty.
-        Object valueToCheck =((FieldAccessor) accessor).getValue(bean);
+        Object valueToCheck = extractValue(bean);
         if (valueToCheck == null) {
             return true;
         }
@@ -100,7 +108,7 @@
     @Override
     public final void serialize(Object bean, JsonGenerator jgen, BindingSpec prov)
     {
-        Object value = ((FieldAccessor) accessor).getValue(bean);
+        Object value = extractValue(bean);
         if (value == null) {
             // Null goes to the provider's null handling and never reaches a delegate.
             prov.defaultSerializeNull(jgen);
@@ -110,6 +118,8 @@
                 // The fields are final, so a serializer found here is not kept and the lookup runs
                 // again on each call.
                 ser = findValueSerializer(prov, value);
+                // A bean that is its own value may lead straight back here.
+                failOnSelfReference(bean, value, ser);
             }
             ser.serialize(value, jgen, prov);
         }
@@ -119,12 +129,13 @@
     public final void serializeWithType(Object bean, JsonGenerator jgen, BindingSpec prov,
             TypeSerializerBase typeSer)
     {
-        Object value = ((FieldAccessor) accessor).getValue(bean);
+        Object value = extractValue(bean);
         SerializerBase ser = serializer;
 
         // serialize even if null (null handled by wrapped serializer)
         if (ser == null) {
             ser = findValueSerializer(prov, bean);
+            failOnSelfReference(bean, value, ser);
         }
         ser.serializeWithType(value, jgen, prov, typeSer);
     }
@@ -159,4 +170,66 @@
 
     }
 
+    /**
+     * Reads the value to serialize from the bean. A failure of the read itself is rethrown with
+     * the class of the bean and the accessor in the message, and the original as its cause.
+     */
+    private Object extractValue(Object bean) {
+        FieldAccessor reader = requireFieldAccessor();
+        try {
+            return reader.getValue(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to read the value to serialize from "
+                    + describeClass(bean) + " through " + describeAccessor() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns the accessor in the form that can read values, or fails with a message that says
+     * which kind of accessor was configured instead.
+     */
+    private FieldAccessor requireFieldAccessor() {
+        if (accessor instanceof FieldAccessor) {
+            return (FieldAccessor) accessor;
+        }
+        throw new IllegalStateException(
+                "Cannot read the value to serialize: expected an accessor of type "
+                + FieldAccessor.class.getName() + " but got " + describeClass(accessor));
+    }
+
+    /**
+     * Rejects a bean whose value is the bean itself when the serializer looked up for it would
+     * only repeat the same read and the same lookup, and so recurse without end. Any other
+     * serializer may well be able to write the bean and is let through.
+     */
+    private void failOnSelfReference(Object bean, Object value, SerializerBase ser) {
+        if (value != bean || !(ser instanceof UnwrappingSerializer)) {
+            return;
+        }
+        UnwrappingSerializer next = (UnwrappingSerializer) ser;
+        if (next.accessor == accessor && next.serializer == null) {
+            throw new IllegalArgumentException("Cannot serialize " + describeClass(bean)
+                    + ": the value read through " + describeAccessor()
+                    + " is the bean itself, and no other serializer is found for its class");
+        }
+    }
+
+    /**
+     * Names the accessor, and the declared type when there is one, for use in messages.
+     */
+    private String describeAccessor() {
+        String desc = "accessor " + accessor;
+        if (type != null) {
+            desc += " (declared type " + type + ")";
+        }
+        return desc;
+    }
+
+    /**
+     * Names only the class of the object: its own toString may be costly or fail in turn.
+     */
+    private static String describeClass(Object object) {
+        return (object == null) ? "null" : "an instance of " + object.getClass().getName();
+    }
+
 }
